A width saved in preferences that the width seek bar cannot represent is kept as it is. A value below 120, or one between 120 and 129, is never corrected. It is drawn into the previews and written back on save, and a zero or negative width may even break preview drawing. Loaded widths should be brought into the seek bar's range and steps, so previews, slider and saved value agree.

At the moment onViewCreated reads the width with preferences.getInt and draws both previews from that raw number. Only afterwards does it attach the listener and call seekBar.setProgress((width - 120) / 10). The surrounding comment relies on onProgressChanged to snap the width, but that only happens when setProgress actually changes the progress. The bar starts at progress 0, and setProgress clamps to the bar's range and reports nothing when the value stays the same. So any stored width whose computed progress lands on 0 is never corrected. Take a stored 100: (100 - 120) / 10 is -2, which clamps to 0, so no callback fires and width stays 100. Take a stored 125: the progress is 0, so width stays 125. In both cases the previews show a width the slider cannot express, and SettingsClickListener saves it back unchanged. A stored width beyond the bar's maximum has a similar gap. The progress clamps to the maximum, and whether the callback fires depends on where the bar happens to start. A stored width of 0 or less is worse, because BarBitmaps probably builds a bitmap of that width and would fail before the seek bar is even reached.

I handle this in two steps. Right after loading, I normalise the value. Anything below 120 becomes 120, which is what progress 0 means. Anything from 120 up is snapped down to a step of 10 with 120 + (storedWidth - 120) / 10 * 10, the same result onProgressChanged would give. That way the first previews are drawn from a valid width. Then, after setProgress, I read the width back from seekBar.getProgress(). If it differs from the current value, I assign it and call refreshPreviews. That covers the upper bound without hard-coding the bar's maximum, which lives in the layout and not in this class. I chose not to fall back to the 240 default for bad values. Clamping matches what a user sees on the slider, and it keeps the 245-to-240 style snapping the code already promises.

With the new lines, a stored 100 yields width 120 and progress 0. A stored 125 yields 120. A stored 245 yields 240 at load, and setProgress(12) then fires onProgressChanged with the same 240. A stored width above the bar's range ends at 120 + 10 × max and the previews are redrawn once. The default 240 is untouched and still maps to progress 12, so normal startups see no difference. The previews are drawn before the listener matters, so refreshPreviews runs only after the four image views are cached, which it requires.

Two comments stop being true. The field comment on width says the loaded value is used as stored, and the comment above setProgress credits onProgressChanged alone with the snapping. I rewrite both.

A test should store 100 and 125 under key_width and expect s.width to be 120, with the previews' background width matching. It should store 245 and expect 240. It should also store a value far above the bar's maximum and expect 120 + 10 × the seek bar's max.

@@ -44,8 +44,9 @@
     public int startColor;
     public int endColor;
     /**
-     * The seek bar sets this to 120 + 10 × progress, while the value loaded from preferences is
-     * used as stored.
+     * The seek bar sets this to 120 + 10 × progress. The value loaded from preferences is brought
+     * into the same form, so it is never below 120, always a step of 10 above it, and never beyond
+     * the seek bar's maximum.
      */
     public int width;
     public String skin;
@@ -70,7 +71,11 @@
                 context.getString(R.string.key_end_color),
                 ContextCompat.getColor(context, R.color.endColorDefault));
         // A default width of 240 maps to seek bar progress 12.
-        width = preferences.getInt(context.getString(R.string.key_width), 240);
+        int storedWidth = preferences.getInt(context.getString(R.string.key_width), 240);
+        // A stored width below 120 cannot be shown by the seek bar and may not even draw, so it
+        // becomes 120. From 120 up it is snapped down to a step of 10, for example 245 to 240,
+        // matching what onProgressChanged produces.
+        width = storedWidth < 120 ? 120 : 120 + (storedWidth - 120) / 10 * 10;
         // The skin used when none has been saved.
         String skinDefault = "water";
         String skin = preferences.getString(
@@ -107,10 +112,16 @@
                 endColor));
         SeekBar seekBar = (SeekBar)view.findViewById(R.id.seek_width);
         seekBar.setOnSeekBarChangeListener(this);
-        // Inverse of the mapping in onProgressChanged: 240 gives progress 12. The listener is
-        // attached first, so when this changes the progress, onProgressChanged recomputes the
-        // width, snapping for example 245 to 240.
+        // Inverse of the mapping in onProgressChanged: 240 gives progress 12.
         seekBar.setProgress((width - 120) / 10);
+        // setProgress clamps to the seek bar's range and reports nothing when the progress does
+        // not change, so the width is taken from the final progress here. A stored width beyond
+        // the seek bar's maximum thus becomes the widest width it can show.
+        int snappedWidth = 120 + seekBar.getProgress() * 10;
+        if (snappedWidth != width) {
+            width = snappedWidth;
+            refreshPreviews();
+        }
         ((TextView)view.findViewById(R.id.button_save)).setOnClickListener(new SettingsClickListener(this, 0));
         view.findViewById(R.id.workspace).setOnClickListener(new SettingsClickListener(this, 1));
         // Each picker starts from the HSV form of its stored colour. It reports back through
